While a requested gift is being sent, the dialog looks and behaves as if nothing has happened. Both buttons stay live, so an impatient second tap starts another send of a paid gift, and a tap on reject closes the dialog although the gift is already on its way.

Please show that a send is pending: dim both buttons and ignore taps on them until the request ends, whether it succeeds, fails or is cancelled. Ignored taps should not report a click event either. After a failure, the viewer must be able to send or reject again.

The send branch of onClick reports TrackMaleBeaskedGiftPopupClick, checks askGift, targetUid and the gift for null, and hands the Observable from initWindowStyle to BaseGiftManager.sendGiftRequest. Nothing in that branch records that a request has started. The null check gives the same answer on the second tap as on the first, because starting a send changes none of the values it reads.

The other button has a matching gap. The tvReject branch calls DialogUtil.dismissDialogSafely(this) regardless of what happened before it. A viewer who taps send and then reject sees the dialog close as if the request had been turned down, while the gift request may still be running. The dialog therefore needs a pending state that covers both targets, not just a block on repeated sends.

Take a gift that costs 520 coins and two taps on the container while the first response is outstanding. Under the present lines, onClick runs twice, reports two click events and calls sendGiftRequest twice, each time with a new Observable. If BaseGiftManager and the server accept both, which I have not checked, the viewer pays 1040 coins for one request. Under the new lines, the first tap behaves as before, and the second finds a disabled view, so onClick does not run: one event, one call, 520 coins.

The first design question is where the pending state begins. Disabling the buttons in onClick just before sendGiftRequest is the obvious choice, but it assumes that the manager always subscribes to what it receives. It may well run a check of its own first and return early, and then nothing would ever enable the buttons again. The comment on initWindowStyle already says that its effects run only when a caller subscribes, so I tie the pending state to that same moment with doOnSubscribe. If nobody subscribes, the buttons never change.

The second question is where the state ends. Putting the release into the doOnNext callback, beside the error toast, would miss several endings. The auth-error filter can drop a response, so doOnNext never sees it; a network error skips doOnNext as well; and a cancelled subscription delivers nothing at all. doOnUnsubscribe covers all of these, because RxJava unsubscribes the subscriber after completion and after an error, and also when the subscriber cancels by itself. One hook is enough, and the failure branches need no extra call.

This does rely on the request ending once it has answered. A gift request is probably a one-shot call that completes right after its single response, so the buttons return almost together with the error toast. If it emitted a response and then stayed open, the buttons would remain disabled, so that property of GiftWallApi.sendGift is worth confirming.

Threading needs some care. The subscription callback runs on whichever thread subscribes upstream, and the manager may apply subscribeOn further down the chain. Changing isEnabled or alpha directly from there could touch views off the main thread. I therefore route both changes through mButtonContainer.post, which hands them to the main thread's queue. The order is kept as well, since the pending change is posted before the release. The price is that the buttons go dim one queue step after the click instead of inside it, which is far shorter than the gap between two human taps.

For the views themselves, isEnabled does the real work. A disabled view that is still clickable consumes the touch without calling its listener, so onClick needs no additional condition and the ignored tap reports no tracking event. Leaving that event out is right, because the tap starts nothing. Alpha gives the visible sign: 0.5 while sending and 1 otherwise. I assume the layout does not set its own alpha on these two views; if it did, the release would replace that value with 1. A "sending" label would need a new string resource, and dimming says enough without one.

I considered a boolean field checked at the top of onClick. It would stop the repeated send, but the buttons would still look live, and the flag would need the same start and end hooks anyway. Keeping the state in the views means that what the viewer sees and what the dialog accepts cannot drift apart. The small helper showSending handles both targets in one loop, so neither can be forgotten in one of the two directions.

Several edge cases follow from this. A send click without bound data never reaches sendGiftRequest, so the buttons stay enabled, as they should. After a success the Observable dismisses the dialog, and the later release only resets views that are no longer on screen, which also leaves them usable if the same instance is shown again. If the manager subscribes to the Observable again, the pending state starts again with it. I leave other ways of closing the dialog, such as the back key, alone, since a viewer must be able to leave when the network hangs.

The comments have to keep up with the behaviour. The class comment should mention the pending state, the one in initWindowStyle should say that this state also starts at subscription, and the ones in onClick should explain why there is no check for a running request. The signature of initWindowStyle and the arguments passed to sendGiftRequest stay as they are, and the two new operators return the same Observable type, so the manager receives what it receives today.

A test should subscribe to the Observable over a controllable source and drain the main looper after each step. With no response yet, the container and tvReject should both be disabled at alpha 0.5, and performing a touch click on either should neither call the manager again nor dismiss the dialog. It should then check that both are enabled at alpha 1 after a failed response that completes, after an onError, after a response that the auth filter drops, and after an explicit unsubscribe. A last case should build the Observable without subscribing and assert that the buttons never change.

@@ -5,7 +5,8 @@
  * on the button container passes the Observable from initWindowStyle to
  * BaseGiftManager.sendGiftRequest. That Observable dismisses the dialog on success; otherwise it
  * opens the recharge page or shows the error. Without a complete bindAskGift call, the send click
- * only reports tracking.
+ * only reports tracking. While a send request is pending, both click targets are dimmed and
+ * disabled; they become usable again as soon as the request ends.
  */
 package com.seldato.miyujiaoyou.userinfo.widget.dialog
 
@@ -38,6 +39,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import de.greenrobot.event.EventBus
+import rx.functions.Action0
 import rx.functions.Action1
 import rx.Observable
 
@@ -93,7 +95,8 @@
         tvCoin = findViewById(R.id.tvCoin)
         tvReject = findViewById(R.id.tvReject)
 
-        // Both click targets go to onClick, which branches on the view id.
+        // Both click targets go to onClick, which branches on the view id. showSending disables
+        // both of them while a send request is pending.
         mButtonContainer.setOnClickListener(this)
         tvReject.setOnClickListener(this)
         //礼物界面求赠礼物 弹窗展示
@@ -128,8 +131,9 @@
 
 
     /**
-     * Builds the send-gift request but does not subscribe to it, so the doOnNext effects run only
-     * when a caller subscribes. The !! on targetUid and askGift rely on the null check in onClick,
+     * Builds the send-gift request but does not subscribe to it, so the doOnNext effects and the
+     * pending state of the buttons start only when a caller subscribes. If nobody subscribes, the
+     * buttons stay usable. The !! on targetUid and askGift rely on the null check in onClick,
      * which runs before this is called.
      */
     private fun initWindowStyle(): Observable<ChatEntityResponser<GiftResultEntity>> {
@@ -169,6 +173,35 @@
                         }
                     }
                 })
+                .doOnSubscribe(object : Action0 {
+
+                    override fun call() {
+                        showSending(true)
+                    }
+                })
+                // Runs after completion, after an error and when the subscriber cancels, so the
+                // buttons also come back when the auth-error filter drops the response.
+                .doOnUnsubscribe(object : Action0 {
+
+                    override fun call() {
+                        showSending(false)
+                    }
+                })
+    }
+
+    /**
+     * Switches both click targets between the pending and the normal state. A disabled target
+     * swallows taps, so a pending gift can be neither sent twice nor rejected. The Rx callbacks may
+     * arrive on any thread, so the views are changed through post.
+     */
+    private fun showSending(sending: Boolean) {
+        mButtonContainer.post {
+            val targetAlpha = if (sending) SENDING_ALPHA else NORMAL_ALPHA
+            for (target in listOf<View>(mButtonContainer, tvReject)) {
+                target.isEnabled = !sending
+                target.alpha = targetAlpha
+            }
+        }
     }
 
 
@@ -182,13 +215,14 @@
 
             //礼物界面求赠礼物 点赠送按钮查看跟赠
             TrackReporter.trackAsync(TrackMaleBeaskedGiftPopupClick())
-            // Guards the !! uses in initWindowStyle.
+            // Guards the !! uses in initWindowStyle. No check for a running request is needed,
+            // because the container is disabled while one is pending.
             if (askGift != null && targetUid != null && askGift!!.gift != null) {
                 BaseGiftManager.sendGiftRequest(mContext, targetUid!!, askGift!!.gift.id, "", "", initWindowStyle())
             }
         } else if (v?.getId() == R.id.tvReject) {
             // Reject closes the dialog through DialogUtil without sending anything or reporting a
-            // click event.
+            // click event. It is disabled as well while a gift is on its way.
             DialogUtil.dismissDialogSafely(this)
 
         }
@@ -218,6 +252,16 @@
     }
 
     companion object {
+        /**
+         * Alpha of both click targets while a send request is pending.
+         */
+        private const val SENDING_ALPHA = 0.5f
+
+        /**
+         * Alpha of both click targets when they can be used.
+         */
+        private const val NORMAL_ALPHA = 1f
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
